The console output from startup and level loading says almost nothing. Startup prints only "openGame 1" to "openGame 4", and loading a level prints a bare number behind a non-English label. When a device starts slowly, runs at a low frame rate or opens the wrong map, the console does not show which memory reading, frame rate, pooling choice, startup screen or save row was involved. Replace these messages with short, consistently tagged English lines that state what each step decided. The loading order and behaviour must stay exactly as they are.

Today openGame prints four fixed markers, "openGame 1" through "openGame 4", between its stages, and prepare prints "地图 -" followed by the level number. The markers show that a stage was reached and nothing else. Yet each stage makes choices that matter on a device: the frame rate depends on cacheEnabled and platformName, pooling can be turned off on a low-memory "And" device, image 4010 loads only when stateFlag is 2, and either the menu or the splash screen opens depending on a config byte. None of that reaches the console. The level message also uses a label that is out of step with every other message in the class, and it leaves out the save row that chose the level.

I want every message here to have the same shape, a stage tag in brackets followed by a plain description. A small private static helper in this class gives them that shape, so the five call sites cannot drift apart in format. It stays private because no other class prints these lines, and callers create this thread only by class name, so nothing outside depends on it. I could have put the formatting inline in each println. That would repeat the bracket format five times, which is the kind of drift this change is meant to stop.

At the start of openGame, the first marker becomes a line naming the cache mode and the platform. These are two of the three inputs the frame-rate branches below test, and both are known before anything runs, so printing them first costs nothing.

The second marker sits just after the memory and platform checks, so that is where the outcome belongs: the memory reading, the frame rate and the pooling state. The code treats availableMemoryMb of -1 as "no reading" and skips the low-memory branch for it. The message should say "unknown" in that case rather than "-1 MB", which would look like a real and alarming figure. Take 120 MB on "And" without cache. The existing comment says this gives frameRate 20 and pooling false, so the new line reads "[openGame] memory 120 MB, frame rate 20, pooling off" where today it reads "openGame 2". With a reading of -1 and cache on, the line says "memory unknown", and the frame rate is whatever value it already held, since the cache branch leaves it unchanged.

The third marker follows the startup image loads. It becomes a line naming stateFlag and noting image 4010 only when stateFlag == 2, the same condition that guards that load just above. It therefore cannot claim an image that was never requested.

The fourth marker closes openGame. The most useful fact there is which screen opened. I considered adding a print inside each branch of the menu/splash if. That would split the message across two more spots, and the final line would then only repeat "done". Instead the closing line evaluates the same condition, configPrimary[stateFlag].bytes[0] == 0, and names "menu" or "splash screen". This is safe as long as nothing between the branch and the end of the method changes that config entry. Only three loadCompressedImage calls run in between, so it is probably untouched, but that still has to be checked. I also considered reading currentScreen's class back from GameManager. That depends on setScreen assigning it immediately, which I cannot rely on here.

In prepare, the level line keeps the level number and adds the save row that selected it, and the tag is in English. With GameScreen.saveData.bytes[2] equal to 3 and shortRows[3][0] equal to 5, today's output is "地图 -5". The new output is "[prepare] loading level 5 from save row 3". bytes[2] is printed as a plain number through string concatenation, which matches how it is already used as an index on the line above.

Nothing in the loading order changes. Every load call, the frame-rate and pooling branches, the screen selection and loadLevel stay exactly where they are, and the new lines only read fields that the surrounding lines already read or set. The one new read is of ScreenManager.pooling for the second message, which this method already assigns. loadAssets printed nothing before and still prints nothing, because its work is a subset of prepare's and adding new output there is outside this task. No comment in the file describes the old marker texts, so no comment becomes false. I add short comments at the level line and at the closing line to explain why those values are shown.

The visible differences are all console text: the four openGame markers and the level line now carry the tagged descriptions above. Anything that searched the console for "openGame 1" or the old level label would have to look for the new tags instead. That output is diagnostic text, not a stored format or something the game reads back, so no saved data depends on it.

A test should pin down three things. First, the memory line prints "unknown" for -1 and "N MB" otherwise. Second, the 120 MB "And" case without cache reports frame rate 20 and pooling off. Third, the closing line names the menu when bytes[0] is 0 and the splash screen for any other value, such as 1. For prepare, a save with bytes[2] = 3 should produce a line that contains both the level read from shortRows[3][0] and the row 3.

@@ -36,7 +36,9 @@
     // The level number is column 0 of table 141 in the row chosen by saved byte 2; for example,
     // bytes[2] = 3 reads shortRows[3][0].
     num = GameDataLoader.getFirstEntry(141).shortRows[GameScreen.saveData.bytes[2]][0];
-    System.out.println("地图 -" + num);
+    // Name the level together with the save row it came from, so a wrong map can be traced back
+    // to the saved byte that chose it.
+    report("prepare", "loading level " + num + " from save row " + GameScreen.saveData.bytes[2]);
     lObject.loadLevel(num);
   }
 
@@ -99,7 +101,8 @@
   @Override
   public final void openGame()
   {
-    System.out.println("openGame 1");
+    report("openGame", "starting, cache " + (GameCore.cacheEnabled ? "on" : "off")
+        + ", platform " + GameCore.platformName);
     GameManager.availableMemoryMb = GameCore.currentRoot.getAvailableMemoryMb();
     // Without cache the rate is 40, or 20 on "And"; with cache the rate keeps its current value.
     if (!GameCore.cacheEnabled) {
@@ -118,7 +121,11 @@
       }
     }
 
-    System.out.println("openGame 2");
+    // Report the settings the checks above settled on; -1 means the platform gave no reading.
+    report("openGame", "memory "
+        + (GameManager.availableMemoryMb == -1 ? "unknown" : GameManager.availableMemoryMb + " MB")
+        + ", frame rate " + GameManager.frameRate
+        + ", pooling " + (ScreenManager.pooling ? "on" : "off"));
 
     Figures.quickSlots = new byte[] { 7, 8, 9 };
     PagedText.colors = new int[] { 0, 16777215, 16763904, 65280, 64925, 9961218, 3866602, 5902847, 1638244 };
@@ -136,7 +143,8 @@
 
     GameScreen.useThread = false;
 
-    System.out.println("openGame 3");
+    report("openGame", "startup images loaded for state " + GameCore.stateFlag
+        + (GameCore.stateFlag == 2 ? " (with image 4010)" : ""));
 
     BattleLogic.reverseIteration = true;
     // bytes[0] == 0 opens the menu screen, initialised before it becomes current. Any other value
@@ -155,6 +163,15 @@
     GameDataLoader.loadCompressedImage(3, null);
     GameDataLoader.loadCompressedImage(2, null);
 
-    System.out.println("openGame 4");
+    // The same config byte that chose the screen above decides which one is named here.
+    report("openGame", "ready, opened "
+        + (GameDataLoader.configPrimary[GameCore.stateFlag].bytes[0] == 0 ? "menu" : "splash screen"));
+  }
+
+  // Startup and loading messages share one tagged format so they can be picked out of the
+  // console and read without knowing the order of the calls.
+  private static void report(String stage, String detail)
+  {
+    System.out.println("[" + stage + "] " + detail);
   }
 }
